The height measurement trusts every sensor reading and every angle it captures, so several failures end in a wrong result or a crash with no explanation. If the rotation matrix cannot be built, an all-zero orientation is recorded as a real angle. An unreadable pitch makes the rounding step throw. A first aim pointing straight down gives a distance of zero, and the screen then reports the body height as the object's height. Aims taken in the wrong order produce a negative height that the result screen still shows. Each of these should be rejected with a clear message telling the user what to redo.

The capture pipeline runs in three steps. A confirm click sets `vibrated`. The next sensor event reaches `updateOrientation`, which builds a rotation matrix and reads the pitch, and `onAngleCaptured` then rounds that pitch with `new BigDecimal(values).setScale(2, RoundingMode.HALF_UP)` and stores it as the bottom, middle or top angle. After the last aim, `startResultActivity` takes absolute values, turns them into a distance and an object height, and always opens the result screen. No step checks whether its input makes sense.

The first gap is in `updateOrientation`. It calls `SensorManager.getRotationMatrix` and throws away the boolean it returns. On Android that call returns false when it cannot build a matrix, for example in free fall or when the magnetic reading is too disturbed. In that case the freshly allocated `R` array stays zeroed, and `getOrientation` on a zero matrix gives a pitch of zero. If a capture is pending, that zero is recorded as if the user had aimed straight down. When the call fails I will leave the method early. If a capture is pending, I clear `vibrated` and show a message asking the user to move away from magnetic interference and aim again. I could keep the capture pending and wait for a later valid reading, but then the user might click and see nothing happen for an unknown time, which is worse than being told. One click still gives exactly one outcome.

Inside this method the local `float[] R` shadows the resource class, so the method cannot reach `R.string`. That is one reason the messages are literal strings. The file already shows a literal Chinese toast for the camera permission case, so this fits its style. I cannot add resources from here anyway.

The second gap is the rounding in `onAngleCaptured`. `new BigDecimal(double)` throws `NumberFormatException` for NaN or infinity. A degenerate reading would crash the activity from a sensor callback. I check `Float.isNaN` and `Float.isInfinite` before rounding. If either is true I show a message naming the part currently being aimed at and return without touching the round.

The part name comes from `partText.getText()`. `updatePartText` keeps that label on the current target. `startMeasuring` sets it before any capture can happen, and `onAngleCaptured` refreshes it after each accepted aim. Reusing the label means I do not have to repeat the ground/bottom/top selection logic.

The third gap is the range of the captured angle. The distance is `tan(bottomAngle) × bodyHeight / 100`. A first aim that rounds to 0.00° gives a distance of 0. In ground mode `calcHeight(0, top)` then multiplies by zero, so `topHeight` becomes the eye height.

Take an example with body height 160, first aim 0.00° and top aim 80°. Today the result screen reports 1.6 m whatever the object is. With the new check, the 0.00° aim is rejected with "瞄准" plus the part name plus "的角度无效，请重新瞄准". The round stays on the first step.

At the other end, a first aim of 90.00° makes `Math.tan(Math.toRadians(90))` come out around 1.6e16. The distance is then absurd. The pitch from `getOrientation` is probably limited to ±90°, so after rounding 90.00 is the upper edge. I reject a magnitude of 0 for every aim, because straight down is never a real target. I reject a magnitude of 90 or more only for the first aim, since only that angle goes through `tan(angle)` directly. For later aims, 90° just means eye level and `tan(0)` is harmless.

A rejected aim returns before any state changes. `bottomAimed`, `middleAimed` and the step view stay as they were. `updateOrientation` still clears `vibrated` after the call returns, so the user simply aims at the same part again.

The last gap is the result itself. Whether the order of aims is right cannot be judged from any single angle. The mode and the earlier angles both matter, and because `abs(pitch)` cannot tell above the horizon from below it, an ordering rule per step would wrongly reject some readings. What is certainly wrong is a result where the distance or the object height is not positive, or is not finite.

So `startResultActivity` checks `distance` and `objectHeight` right after computing them. The comparisons are written as `!(x > 0)` so that NaN fails as well, and infinity is tested separately. On failure it shows "测量结果无效，请按步骤顺序重新瞄准", resets the round, reloads the step view with `loadSteps(groundMode)` so the finished steps are cleared at once, and returns without building the intent. In that case it does not set `needRefresh`, because no other screen opens and `onResume` has nothing to restore.

Here is a worked example in ground mode with body height 160, bottom 60° and top 50°. Today the distance is 1.60·tan 60° = 2.77. The drop is 2.77·tan 40° = 2.32, so `topHeight` is 1.60 − 2.32 = −0.72, and the result screen shows "-0.72". Under the new lines the same angles produce the message, a reset round and no result screen. In raised-object mode, bottom 45°, middle 70° and top 60° give distance 1.60, middle height 1.60 − 0.58 = 1.02 and top height 1.60 − 0.92 = 0.68. The object height is −0.34, which is now rejected the same way. The valid example in the method's comment, 45° and 80° giving 1.32, still passes unchanged.

For this to work, `startResultActivity` must tell its callers whether it opened the result, so it returns a boolean. The success path returns true after the reset and `needRefresh`. Both final branches in `onAngleCaptured` then send the "place3" statistic, the "aiming at the top complete" toast and `setFinishStep` only on success. Otherwise that toast would immediately cover the error message, and the step view would be marked finished for a round that failed. The trailing `updatePartText` still runs either way and shows the first part of the fresh round, which is correct after a reset. `vibrateOnAim` also calls `startResultActivity`, but ignoring the return value there is fine. The method already reports and resets on its own.

I also need to fix the comments these checks make false. The file header says the result screen opens after the last angle, and the ground-branch comment explains that later calls act on reset flags. Both now describe the rejection path too. The `measureDone` note and the `vibrateOnAim` comment stay accurate, because the reset still runs on both paths.

A test should cover several cases. A first aim of 0.00° and one of 90.00° must both leave `bottomAimed` false and show the invalid-angle message. A NaN pitch must not throw. A failed `getRotationMatrix` with a pending capture must clear the pending flag without recording an angle. The 60°/50° ground case and the 45°/70°/60° raised case must not start the result activity, must reset the round, and must not fire the "place3" statistic. The 45°/80° case must still open the result with "1.32".

@@ -5,7 +5,9 @@
  * click vibrates and sets a flag, so the next orientation reading is captured as an angle. Ground
  * mode takes two angles (bottom, top) and the other mode takes three (ground, bottom, top). After
  * the last angle, trigonometry turns the angles and body height into a distance and an object
- * height, the result screen opens, and the round is reset.
+ * height. The result screen opens only when both come out positive, otherwise the user is asked
+ * to measure again. Either way the round is reset. Readings that give no usable angle are
+ * rejected with a message, and the click has to be repeated.
  */
 package com.obmeren.identify.module.identify.measure.ui;
 
@@ -234,7 +236,11 @@
                 });
     }
 
-    private void startResultActivity() {
+    /**
+     * @return false when the angles give no usable distance or object height. The user is then
+     * told to measure again and the result screen is not opened. The round is reset in both cases.
+     */
+    private boolean startResultActivity() {
         // Pitch can be negative depending on tilt direction, so only magnitudes enter the
         // formulas.
         bottomAngle = Math.abs(bottomAngle);
@@ -259,6 +265,20 @@
         // = 1.32, rounded half-up to two decimals.
         float objectHeight = topBigDecimal.subtract(middleBigDecimal).setScale(2, RoundingMode.HALF_UP).floatValue();
 
+        // Aims taken in the wrong order, or a top below the object's lower edge, give a distance
+        // or height that is not positive. Such a result is reported instead of shown. The
+        // comparisons are negated so that NaN fails them too.
+        if (!(distance > 0) || Float.isInfinite(distance)
+                || !(objectHeight > 0) || Float.isInfinite(objectHeight)) {
+            showMessage("测量结果无效，请按步骤顺序重新瞄准");
+            resetMeasurement();
+            // No result screen opens, so onResume will not reload the steps. Clear them here.
+            if (stepView != null) {
+                stepView.loadSteps(groundMode);
+            }
+            return false;
+        }
+
         // 跳转结果页
         // putExtra()是把要传递的参数放入Intent中，可以是String,Int类型数据。
         Intent intent = new Intent(this, MeasureResultActivity.class);
@@ -275,6 +295,7 @@
         // fresh aiming round for when the user returns.
         resetMeasurement();
         needRefresh = true;
+        return true;
     }
 
     /**
@@ -681,7 +702,16 @@
             float[] R = new float[9];
             // Builds a 3x3 rotation matrix from gravity and the magnetic field. getOrientation
             // fills azimuth, pitch and roll in radians, and only pitch is used.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+                // The matrix cannot be built, for example in free fall or in a disturbed magnetic
+                // field. R would stay zeroed and read as a pitch of 0, so a pending capture is
+                // dropped with a message instead of recording that angle.
+                if (vibrated) {
+                    vibrated = false;
+                    showMessage("传感器数据异常，请远离磁场干扰后重新瞄准");
+                }
+                return;
+            }
             SensorManager.getOrientation(R, values);
             // 得到y方向上旋转的角度，弧度值
             values[1] = (float) Math.toDegrees(values[1]);
@@ -695,9 +725,22 @@
     }
 
     private void onAngleCaptured(float values) {
+        // An unreadable reading cannot be rounded, and BigDecimal would throw on it.
+        if (Float.isNaN(values) || Float.isInfinite(values)) {
+            showMessage("角度读取失败，请重新瞄准" + partText.getText());
+            return;
+        }
         // Rounds to two decimals half-up, for example 45.678 becomes 45.68.
         BigDecimal angle = new BigDecimal(values).setScale(2, RoundingMode.HALF_UP);
         float value = angle.floatValue();
+        // Pointing straight down (0°) is never a usable aim. The first aim also has to stay below
+        // eye level, because at 90° its tangent makes the distance meaningless. A rejected aim
+        // leaves the round where it was, so the same part is aimed at again.
+        float magnitude = Math.abs(value);
+        if (magnitude <= 0 || (!bottomAimed && magnitude >= 90)) {
+            showMessage("瞄准" + partText.getText() + "的角度无效，请重新瞄准");
+            return;
+        }
         if (!bottomAimed) {
             // 瞄准第1步
             bottomAngle = value;
@@ -715,15 +758,17 @@
                 // 瞄准第2步
                 topAngle = value;
                 measureDone = true;
-                // startResultActivity resets the round here. The following setFinishStep and
-                // updatePartText therefore act on reset flags, and onResume later reloads the step
-                // view.
-                startResultActivity();
-                reportMeasureStep("place3");
-                String text = getString(R.string.pub_identify_aiming_at_the_top_complete);
-                showMessage(text);
-                if (stepView != null) {
-                    stepView.setFinishStep(2);
+                // startResultActivity resets the round here. When it rejects the result it has
+                // already told the user and reloaded the step view, so the success step is
+                // skipped. Otherwise the following setFinishStep and updatePartText act on reset
+                // flags, and onResume later reloads the step view.
+                if (startResultActivity()) {
+                    reportMeasureStep("place3");
+                    String text = getString(R.string.pub_identify_aiming_at_the_top_complete);
+                    showMessage(text);
+                    if (stepView != null) {
+                        stepView.setFinishStep(2);
+                    }
                 }
             } else {
                 // 不着地模式
@@ -740,11 +785,13 @@
                 } else {
                     topAngle = value;
                     measureDone = true;
-                    startResultActivity();
-                    reportMeasureStep("place3");
-                    showMessage(getString(R.string.pub_identify_aiming_at_the_top_complete));
-                    if (stepView != null) {
-                        stepView.setFinishStep(3);
+                    // A rejected result has already been reported, so the success step is skipped.
+                    if (startResultActivity()) {
+                        reportMeasureStep("place3");
+                        showMessage(getString(R.string.pub_identify_aiming_at_the_top_complete));
+                        if (stepView != null) {
+                            stepView.setFinishStep(3);
+                        }
                     }
                 }
             }
